The five product-specific setters in VersionInfo each repeat the same three calls (product, version, release) with different constants. The Xpp setter is even indented differently from the rest. Adding a new product means copying the block again, and it is easy to pair the wrong release constant with a version. I want one obvious way to record a product's version triple, with every setter behaving exactly as it does now.

Today every set...VersionInfo method has the same body shape: setProduct with a name constant, setVersion with a version constant, and setRelease with a release constant. The only thing that differs between setMFEpicVersionInfo, setMFXMetaLVersionInfo, setMFXppVersionInfo, setWebEQVersionInfo and setMFSDKVersionInfo is which three constants are passed. Fifteen nearly identical lines express one idea. The three values belong together because getProductAndVersion concatenates them, but nothing in the code says so. A new product setter would be a copy and paste of one of these blocks, and the Xpp one already drifted to space indentation while its neighbours use tabs.

I plan to add a single private static helper, applyVersionInfo, that takes the product, version and release strings and forwards them to setProduct, setVersion and setRelease in that same order. Each public setter then collapses to one call that names its three constants side by side, so a mismatched pair stands out when reading. I keep the helper private so the class's public surface does not grow and no caller gains a new entry point. The public setProduct, setVersion and setRelease stay, because callers use them directly to build ad hoc values such as "Tool 1.0RC1". I considered making the helper public and merging the ignored int parameter into it, but the int-taking signatures are what callers pass InfoConstants values to, so they must stay exactly as they are.

Behaviour must not move at all. The helper goes through the existing setters rather than assigning the static fields directly, so the path is the same as before. The order of assignment is also the same, though nothing observes the intermediate state. The int parameters stay ignored, and the Javadoc saying so stays true. The class comment about the last call deciding what all getters return also stays true, since the helper writes the same shared static fields. The comment on the SDK setter about its separate name still describes what happens, because it still passes MATHFLOWSDK. While rewriting the Xpp setter, I bring its body and Javadoc opener back to tab indentation like the others.

As an example, calling setMFEpicVersionInfo(MATHFLOW_EPIC) now sets MATHFLOW, MATHFLOW_EPIC_VERSION and MATHFLOW_EPIC_RELEASE through three separate calls, and getProductAndVersion yields MATHFLOW + " 2.0b". Afterwards the single applyVersionInfo call sets the same three values, and the result is the same string. Likewise setProduct("Tool"), setVersion("1.0"), setRelease("RC1") still give "Tool 1.0RC1", because those methods are untouched.

The existing tests already pin the important outcomes: the WebEQ, Epic and SDK strings, and the manual triple. A sharper test would also assert getProductAndVersion after setMFXMetaLVersionInfo and setMFXppVersionInfo, which are currently called but not checked. That would catch a swapped constant in any of the one-line setters.

@@ -48,6 +48,14 @@
 		releaseVersion = version;
 	}
 	
+	/** Set product name, version and release together, in that order.
+	*/
+	private static void applyVersionInfo(String name, String version, String release){
+		setProduct(name);
+		setVersion(version);
+		setRelease(release);
+	}
+	
 	/** Returns concatenated string of product name, major version, and release name
 	*    (e.g., WebEQ 3.0 RC1)
 	*/
@@ -61,36 +69,28 @@
 	* The parameter for this method is ignored.
 	*/
 	public static void setMFEpicVersionInfo(int version){
-		setProduct(MATHFLOW);
-		setVersion(MATHFLOW_EPIC_VERSION);
-		setRelease(MATHFLOW_EPIC_RELEASE);
+		applyVersionInfo(MATHFLOW, MATHFLOW_EPIC_VERSION, MATHFLOW_EPIC_RELEASE);
 	}
 	
 	/** Set Version Information for MathFlow (XMetaL)
 	* The parameter for this method is ignored.
 	*/
 	public static void setMFXMetaLVersionInfo(int version){
-		setProduct(MATHFLOW);
-		setVersion(MATHFLOW_XMETAL_VERSION);
-		setRelease(MATHFLOW_XMETAL_RELEASE);
+		applyVersionInfo(MATHFLOW, MATHFLOW_XMETAL_VERSION, MATHFLOW_XMETAL_RELEASE);
 	}
-        
-        /** Set Version Information for MathFlow XPP
+	
+	/** Set Version Information for MathFlow XPP
 	* The parameter for this method is ignored.
 	*/
 	public static void setMFXppVersionInfo(int version){
-            setProduct(MATHFLOW);
-            setVersion(MATHFLOW_XPP_VERSION);
-            setRelease(MATHFLOW_XPP_RELEASE);
-        }
-
-        /** Set Version Information for WebEQ
+		applyVersionInfo(MATHFLOW, MATHFLOW_XPP_VERSION, MATHFLOW_XPP_RELEASE);
+	}
+	
+	/** Set Version Information for WebEQ
 	* The parameter for this method is ignored.
 	*/
 	public static void setWebEQVersionInfo(int version){
-		setProduct(WEBEQ);
-		setVersion(WEBEQ_VERSION);
-		setRelease(WEBEQ_RELEASE);
+		applyVersionInfo(WEBEQ, WEBEQ_VERSION, WEBEQ_RELEASE);
 	}
 	
 	/** Set Version Information for MathFlow SDK
@@ -98,9 +98,7 @@
 	*/
 	public static void setMFSDKVersionInfo(int version){
 		// Uses the separate "MathFlow SDK" name, giving "MathFlow SDK 2.0b".
-		setProduct(MATHFLOWSDK);
-		setVersion(MATHFLOW_SDK_VERSION);
-		setRelease(MATHFLOW_SDK_RELEASE);
+		applyVersionInfo(MATHFLOWSDK, MATHFLOW_SDK_VERSION, MATHFLOW_SDK_RELEASE);
 	}
         
         public static boolean getEvaluationFlag() {
